The service record portlet shows five counts (draft, running, completed, awaiting evaluation, total), but one failing lookup spoils the rest: every count requested after it is never fetched and shows as 0. The page also has no way to tell a count that failed from a count that is really 0. A failing lookup should affect only its own count, the remaining counts should still be fetched and shown, and the page should learn which counts could not be loaded so it can mark them instead of showing a misleading zero.

Today doView declares five int counters set to 0, resolves the "serviceInstanceService" bean, and makes five getServRecTotalCount calls inside a single try block. The catch for ServiceBizException converts the exception with ErrHandle.getLocalErr and logs it, and then rendering continues. The class header comment says plainly that the portlet renders "with whatever counts it had already reached". The comment inside the try block gives the same example: a failure on the COMPLETE call leaves comp, eval and total at 0.

There are two weaknesses. The first is that the calls do not depend on each other. The total query (null state, null mark flag) has nothing to do with the COMPLETE query, yet an exception in the third call means the fourth and fifth are never tried. The second is that the JSP cannot tell the difference. The counts become Strings through String.valueOf, so a failed count arrives as "0", which is exactly what a real empty category looks like. The initial 0 exists so the attribute is never unset, and that is sensible, but it hides the failure completely from the view.

I want each count fetched independently, and I want the view told which ones failed. The cleanest way is a small private helper that runs one getServRecTotalCount call in its own try/catch. It logs the error the same way the current catch does (ErrHandle.getLocalErr, then logger.error on its toString), and on failure it returns 0 and records the attribute name of that count in a list. doView then calls the helper five times in the same order with the same arguments, and the counters are declared where they are assigned. I pass the logger and the list in as parameters. That way the helper keeps no state on the portlet instance, which matters because a portlet instance serves concurrent render requests.

I considered wrapping each call in its own try/catch inline inside doView. That would repeat the same four catch lines five times, and it invites drift between them. I also considered making the counts Strings with a marker such as "-" on failure. That would change what the existing attributes contain, and any JSP that does arithmetic or comparisons on them would break. Keeping the five attributes exactly as they are ("0" on failure, the number otherwise) and adding one new attribute is the compatible choice. The new attribute is "unavailableCounts". It is a List of the failed attribute names, such as "compCount", wrapped with Collections.unmodifiableList so the view cannot alter it. A list works directly with JSTL iteration or a contains check. When every call succeeds it is simply empty, so a JSP that ignores it behaves as before.

Take a concrete case where the service would return 2, 5, 7, 4 and 14 for the five queries, but the first COMPLETE query throws. Under the present lines draftCount is "2", runningCount is "5", and compCount, evalCount and totalCount are all "0", with one error in the log. Under the new lines draftCount is "2", runningCount is "5", compCount is "0", evalCount is "4", totalCount is "14", and unavailableCounts holds just "compCount". When nothing fails, both versions produce "2", "5", "7", "4", "14", and the new version adds an empty unavailableCounts.

There are some edge cases. If several calls fail, each one logs its own error and contributes its own name, in call order, so the list reads like the attribute order. If the service is down entirely, all five names appear and all five counts are "0". Under the old code the same situation would have stopped after the draft call and logged only once. The new code logs five times, which is the honest outcome because five lookups were attempted. Exceptions other than ServiceBizException are still not caught, as before. A failure to resolve the bean still happens outside any catch, exactly as today.

The evalCount call keeps its pairing of InsStateEnum.COMPLETE with MarkFlagEnum.NO, and the total keeps null for both arguments. I keep the explanatory comments on those two calls next to them. The comment that described the shared try block becomes false, so I rewrite it to describe the per-call behaviour with the same COMPLETE example. The comment above the old int declarations also goes, replaced by one that explains why failures still read as 0 and where their names are collected. The class header comment's claim about rendering with whatever counts were reached has to change to match as well.

The helper needs java.util.List, ArrayList and Collections, so those imports come along. It returns int, the same type the existing assignments already used for the result of getServRecTotalCount, so nothing about the call's typing changes. I add a short javadoc in the style of the surrounding methods.

Nothing outside the class refers to it by anything but its public no-argument constructor and the render in VIEW mode. processAction stays empty, the JSP path is unchanged, and the five existing attribute names and String values are untouched. The existing test that constructs the portlet and renders VIEW keeps working.

A test should pin down three things. First, with a stub service that succeeds everywhere, the five attributes match the stubbed numbers and unavailableCounts is an empty list. Second, with a stub that throws ServiceBizException only for the state COMPLETE with a null mark flag, compCount is "0" while evalCount and totalCount carry their stubbed values, and unavailableCounts equals a single "compCount". Third, with a stub that always throws, all five names appear in call order and every count is "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a portlet that counts service records by state through ServiceInstanceService and passes
  * the five counts to a JSP as string request attributes. doView resolves the service bean by name
- * and makes the counting calls in a fixed order. On a ServiceBizException it logs the error and
- * renders anyway with whatever counts it had already reached. processAction does nothing, so the
- * portlet has no state to change.
+ * and makes the counting calls in a fixed order. Each call is made on its own: on a
+ * ServiceBizException it logs the error, shows that count as 0, lists its attribute name in the
+ * "unavailableCounts" request attribute and still makes the remaining calls. processAction does
+ * nothing, so the portlet has no state to change.
  */
 package com.dornemex.portal.plt.iservice.module.service.portlet;
 
@@ -18,6 +19,9 @@
 import com.dornemex.portal.plt.iservice.module.service.service.ServiceInstanceService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -52,34 +56,27 @@
 		response.setContentType("text/html");
 		Logger logger = LoggerFactory.getLogger(this.getClass());
 		
-    	// Counts start at 0, so a failed lookup still gives the JSP a number instead of an unset
-    	// attribute.
-    	int draftCount = 0;
-    	int runningCount = 0;
-    	int compCount = 0;
-    	int evalCount = 0;
-    	int totalCount = 0;
+    	// A count whose lookup fails is shown as 0, so the JSP still gets a number instead of an
+    	// unset attribute, and its attribute name is collected here so the JSP can tell it apart
+    	// from a real 0.
+    	List<String> unavailableCounts = new ArrayList<String>();
     		
     	PortalContext portalCxt = PortalContextUtil.getPortalContext(request);
     	// The bean is fetched by the name "serviceInstanceService", and the cast requires that
     	// bean to implement ServiceInstanceService.
     	ServiceInstanceService instanceService = (ServiceInstanceService) ServiceLocator.getBean("serviceInstanceService");
-		try {
-			// The calls share one try block. If one throws, the earlier counts keep their values
-			// and the later ones stay 0. For example, a failure on the COMPLETE call yields real
-			// draft and running counts but 0 for comp, eval and total.
-			draftCount = instanceService.getServRecTotalCount(portalCxt, InsStateEnum.DRAFT, null);
-			runningCount = instanceService.getServRecTotalCount(portalCxt, InsStateEnum.RUNNING, null);
-			compCount = instanceService.getServRecTotalCount(portalCxt, InsStateEnum.COMPLETE, null);
-			// Pairs COMPLETE with MarkFlagEnum.NO, unlike compCount, which passes null for the
-			// mark flag.
-			evalCount = instanceService.getServRecTotalCount(portalCxt, InsStateEnum.COMPLETE, MarkFlagEnum.NO);
-			// Null for both status and mark flag is how this portlet asks for the overall total.
-			totalCount = instanceService.getServRecTotalCount(portalCxt, null, null);
-		} catch (ServiceBizException e) {
-			LocalErr localErr = ErrHandle.getLocalErr(e, portalCxt);
-			logger.error(localErr.toString());
-		}
+		// Each call is made on its own. If one throws, it is logged and only that count falls back
+		// to 0; the calls after it still run. For example, a failure on the COMPLETE call leaves
+		// compCount at 0 and lists "compCount" as unavailable, while draft, running, eval and total
+		// keep their real values.
+		int draftCount = loadCount(instanceService, portalCxt, InsStateEnum.DRAFT, null, "draftCount", unavailableCounts, logger);
+		int runningCount = loadCount(instanceService, portalCxt, InsStateEnum.RUNNING, null, "runningCount", unavailableCounts, logger);
+		int compCount = loadCount(instanceService, portalCxt, InsStateEnum.COMPLETE, null, "compCount", unavailableCounts, logger);
+		// Pairs COMPLETE with MarkFlagEnum.NO, unlike compCount, which passes null for the
+		// mark flag.
+		int evalCount = loadCount(instanceService, portalCxt, InsStateEnum.COMPLETE, MarkFlagEnum.NO, "evalCount", unavailableCounts, logger);
+		// Null for both status and mark flag is how this portlet asks for the overall total.
+		int totalCount = loadCount(instanceService, portalCxt, null, null, "totalCount", unavailableCounts, logger);
 		
 		// Counts are stored as Strings, not Integers, so the JSP receives text attributes.
 		request.setAttribute("draftCount", String.valueOf(draftCount));
@@ -87,10 +84,40 @@
 		request.setAttribute("compCount", String.valueOf(compCount));
 		request.setAttribute("evalCount", String.valueOf(evalCount));
 		request.setAttribute("totalCount", String.valueOf(totalCount));
+		// Attribute names of the counts that could not be loaded, in call order; empty when all
+		// lookups succeeded.
+		request.setAttribute("unavailableCounts", Collections.unmodifiableList(unavailableCounts));
 			
 		PortletRequestDispatcher rd = getPortletContext().getRequestDispatcher("/WEB-INF/fragments/service/myservrec/MyServiceRecordPortlet_view.jsp");
 		rd.include(request, response);
 		
+	}
+	
+	/**
+	 * <pre>
+	 * Counts service records for one state and mark flag. A ServiceBizException is logged and
+	 * turned into a count of 0, and attrName is added to unavailable so the view can tell the
+	 * failure apart from a real 0.
+	 * </pre>
+	 * @param instanceService
+	 * @param portalCxt
+	 * @param state
+	 * @param markFlag
+	 * @param attrName
+	 * @param unavailable
+	 * @param logger
+	 * @return the count, or 0 if the lookup failed
+	 */
+	private int loadCount(ServiceInstanceService instanceService, PortalContext portalCxt, InsStateEnum state,
+			MarkFlagEnum markFlag, String attrName, List<String> unavailable, Logger logger) {
+		try {
+			return instanceService.getServRecTotalCount(portalCxt, state, markFlag);
+		} catch (ServiceBizException e) {
+			LocalErr localErr = ErrHandle.getLocalErr(e, portalCxt);
+			logger.error(localErr.toString());
+			unavailable.add(attrName);
+			return 0;
+		}
 	}
 	
 	/**
